The mediation case request only rejects missing values, so a case can pass validation with an empty dispute description, a whitespace-only street code, or an applicant or respondent list that holds no parties at all. Null entries inside the party lists and the document list also slip through without any check. The community code and name can be sent one without the other, which leaves a half-filled location. Requests like these should be rejected at validation time with clear messages, before they turn into broken cases further down the line.

Every required text field in this request is guarded only by @NotNull: disputeTypeCode, the four region codes, the four region names, disputeContent and appeal. @NotNull is satisfied by any non-null string, so "" or "   " passes. The messages already say "不能为空" (must not be empty), so the intent is clearly to demand real content, not just a present key. A client that sends an empty JSON string for a field it never filled in produces a case with a blank description or a blank street code, and the constraint does nothing to stop it.

The two party lists have the same gap. applyUserList and respondentUserList carry @Valid and @NotNull, so a missing list is rejected, but an empty list [] is accepted. A mediation case without a single applicant or respondent makes no sense, and the message "申请方不能为空" again says the list must not be empty. On top of that, @Valid cascades into each element but simply skips a null element. A list like [null] is therefore non-null, non-empty in size, and fully "valid", while any code that later iterates the parties and reads their fields would hit a null.

documentList is optional, and its Javadoc says each document is validated individually. That is only half true: a null entry is skipped rather than validated, so [null, doc] passes, and the comment overstates what happens.

Finally, the community code and name have no constraint. Leaving both out is legitimate, since not every dispute is tied to a community, but sending a code without a name (or a name without a code) gives a location that cannot be displayed or matched consistently. The comment on communityCode says both may be null, which stays true, but nothing says they belong together.

For the text fields I will use @NotBlank instead of @NotNull. It rejects null, empty and whitespace-only strings in one constraint, which is exactly what the existing messages describe, so I keep each message text unchanged. mediationType is an enum, where blankness does not apply, so it keeps @NotNull. The optional strings (address, orgName, orgAreaCode, communityCode, communityName) stay unconstrained as single fields.

For the party lists I swap @NotNull for @NotEmpty, which rejects both null and an empty list, again keeping the message. To catch null entries I put a type-use @NotNull on the element type, List<@NotNull(...) HuaiAnSaveCaseUserRequestDTO>. That rejects each null element with its own message and property path, while @Valid keeps cascading into the non-null elements. documentList gets the same element constraint but stays optional as a whole, since no document is required, and its comment is corrected to say that null entries are not allowed.

@NotBlank, @NotEmpty and type-use @NotNull all come from javax.validation.constraints, the package the file already imports @NotNull from, so the imports just grow within the same package. These constraints are Bean Validation 2.0; the project probably runs on a validator of that generation, which still has to be checked, but no new library comes into play.

For the community pair I considered a class-level constraint with a custom validator, but that needs a new annotation type and a validator class outside this file for a single rule. An @AssertTrue on a boolean getter-style method is the lighter tool and keeps the rule next to the fields it is about. I make it private, isCommunityPaired, so Jackson's default getter detection, which only looks at public getters, does not turn it into a JSON property, and Lombok's @Data does not interact with it. The validator still reads constraints on getters regardless of visibility. The rule compares whether each side has text, through a small private static hasText helper that treats null, "" and whitespace as absent, so a blank code with a null name counts as both left out and is accepted. The comment on communityCode is rewritten to state the pairing rule instead of "no constraint".

Edge cases: a string of only spaces now fails @NotBlank, which is the point; a string with leading spaces but real content still passes, since nothing trims it here. A list with one valid party and one null entry fails only on the null element, and the error path points at that index. A community code of "   " with a name of "X" fails the pairing rule, because the code counts as absent. A null documentList is still fine, as is an empty one.

As an example, take a request whose disputeContent is "" and whose applyUserList is []. Today both pass: "" is not null and [] is not null, so validation succeeds and the case goes on without a description or applicants. With the new constraints validation reports "纠纷描述不能为空" for disputeContent and "申请方不能为空" for applyUserList. As a second example, communityCode "X" with communityName null passes today and afterwards fails with "社区code与社区名称须同时填写"; with both null it passes before and after.

A caller will notice that requests carrying blank required strings, empty party lists, null list entries or a half-filled community now fail validation where they used to pass. Valid requests are unaffected: every field, type and name stays the same, no accessor changes, and the serialized form does not change because the new method is private.

Tests should pin down each boundary: "" and "   " rejected for a required string such as streetName while "a" passes; [] and [null] rejected for respondentUserList while a single valid party passes; [null] rejected for documentList while null and [] pass; and the four community combinations, where both-present and both-absent pass and the two mixed cases fail with the pairing message. A test that serializes the DTO to JSON should also confirm no communityPaired property appears.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -37,44 +40,45 @@
     @NotNull(message = "调解类型不能为空")
     private MediationTypeEnum mediationType;//调解类型
 
-    @NotNull(message = "纠纷类型code不能为空")
+    @NotBlank(message = "纠纷类型code不能为空")
     private String disputeTypeCode;//纠纷类型code
 
-    @NotNull(message = "省份code不能为空")
+    @NotBlank(message = "省份code不能为空")
     private String provCode;//省份code
 
-    @NotNull(message = "城市code不能为空")
+    @NotBlank(message = "城市code不能为空")
     private String cityCode;//城市code
 
-    @NotNull(message = "区code不能为空")
+    @NotBlank(message = "区code不能为空")
     private String areaCode;//区code
 
-    @NotNull(message = "街道code不能为空")
+    @NotBlank(message = "街道code不能为空")
     private String streetCode;//街道code
 
     /**
-     * The community code and name have no constraint and may be null.
+     * The community code and name are optional, but they go together: either both are filled in
+     * or both are left out. See {@link #isCommunityPaired()}.
      */
     private String communityCode;//社区code
 
-    @NotNull(message = "省份名称不能为空")
+    @NotBlank(message = "省份名称不能为空")
     private String provName;//省份
 
-    @NotNull(message = "城市名称不能为空")
+    @NotBlank(message = "城市名称不能为空")
     private String cityName;//城市
 
-    @NotNull(message = "区名称不能为空")
+    @NotBlank(message = "区名称不能为空")
     private String areaName;//区
 
-    @NotNull(message = "街道名称不能为空")
+    @NotBlank(message = "街道名称不能为空")
     private String streetName;//街道
 
     private String communityName;//社区
 
-    @NotNull(message = "纠纷描述不能为空")
+    @NotBlank(message = "纠纷描述不能为空")
     private String disputeContent;//纠纷描述
 
-    @NotNull(message = "申请诉求不能为空")
+    @NotBlank(message = "申请诉求不能为空")
     private String appeal;//申请诉求
 
     private String address;//地址
@@ -88,12 +92,12 @@
     private Long mediatorId;//调解员id
 
     @Valid
-    @NotNull(message = "申请方不能为空")
-    private List<HuaiAnSaveCaseUserRequestDTO> applyUserList;//申请人信息列表
+    @NotEmpty(message = "申请方不能为空")
+    private List<@NotNull(message = "申请方信息不能为空") HuaiAnSaveCaseUserRequestDTO> applyUserList;//申请人信息列表
 
     @Valid
-    @NotNull(message = "被申请方不能为空")
-    private List<HuaiAnSaveCaseUserRequestDTO> respondentUserList;//被申请人信息列表
+    @NotEmpty(message = "被申请方不能为空")
+    private List<@NotNull(message = "被申请方信息不能为空") HuaiAnSaveCaseUserRequestDTO> respondentUserList;//被申请人信息列表
 
     //短信发送类型
     private SendSMSTypeEnum smsOff;
@@ -114,8 +118,23 @@
     private SaveFilesRequestDTO agentIdentityCertificate;//代理人身份证明文件
 
     /**
-     * Each document in the list is validated individually.
+     * Each document in the list is validated individually. The list itself is optional, but it
+     * may not hold null entries.
      */
     @Valid
-    private List<SaveFilesRequestDTO> documentList;//文书列表
+    private List<@NotNull(message = "文书不能为空") SaveFilesRequestDTO> documentList;//文书列表
+
+    /**
+     * Community code and name must be given together or left out together. A value that is null,
+     * empty or only whitespace counts as left out. Kept private so it is not serialized as a
+     * property.
+     */
+    @AssertTrue(message = "社区code与社区名称须同时填写")
+    private boolean isCommunityPaired() {
+        return hasText(communityCode) == hasText(communityName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
